Foreground clouds can only ever drift from left to right. Every reset parks the cloud off the left edge, or in a band that leans left when it is placed a screen higher, and the move always pushes it rightward. A level that wants the foreground layer to flow the other way, for example to suggest a headwind or to contrast with a background layer, cannot do so. Drift direction should be configurable per cloud, with left-to-right kept as the default so existing clouds look and behave exactly as they do now.

Today the cloud's horizontal behaviour is hard-wired to one direction in three places. `resetToSameScreen` puts the cloud at x = -getWidth(), just off the left edge. `resetToNextScreen` picks x between -getWidth() and GC.GAME_WIDTH - getWidth(), which runs from one cloud width off the left edge to flush with the right edge. `actionMoving` returns a moveBy of +(GC.GAME_WIDTH + getWidth()). Nothing in the class lets a caller say "go the other way". The header comment and the javadoc on `actionMoving` describe only the rightward case too.

The game screen builds its clouds with the three-argument constructor and then cycles them with `resetToSameScreen`, `isBelowCam` and `resetToNextScreen`. Those calls must keep their current results. So the direction has to be an opt-in that defaults to rightward. I add a package-visible `driftingLeft` flag next to `cam`, default false. I also add a four-argument constructor that delegates to the existing one and then sets the flag. A plain setter and getter cover clouds that already exist, such as the pooled ones, which could be flipped before their next reset.

The flag should not reverse a move that is already running. Reversing it mid-flight would mean clearing the current moveBy and starting a new one from wherever the cloud sits. A full-width move from the middle of the screen would then overshoot far past the edge, and the random 30–60 s duration would restart. It is simpler to say that the flag takes effect at the next reset, which is when the position and the move are chosen anyway. The setter's javadoc states this. I deliberately do not call `resetActions` from the setter, because that would also cancel an in-progress `repel` dip.

For the leftward case in `resetToSameScreen`, the cloud must start just off the right edge. Its left side sits at GC.GAME_WIDTH, so the whole cloud is hidden to the right. That mirrors -getWidth(), where the whole cloud is hidden to the left. The y expression stays exactly as it is, so the vertical band from the camera bottom to its top minus the cloud height is unchanged. I pull the x into a local `startX` so that the ternary does not clutter the `setPosition` call.

For `resetToNextScreen` I mirror the existing range around the screen rather than invent a new one. Reflecting a cloud's left edge x to GC.GAME_WIDTH - getWidth() - x maps -getWidth() to GC.GAME_WIDTH and GC.GAME_WIDTH - getWidth() to 0. The leftward range is therefore random(0f, GC.GAME_WIDTH): from flush with the left edge to one cloud off the right edge. The rightward branch keeps the current call unchanged, and the + GC.GAME_HEIGHT vertical offset is untouched.

`actionMoving` keeps its distance of GC.GAME_WIDTH + getWidth() and its duration of random(30f, 60f). Only the sign of the x component flips when `driftingLeft` is set. A leftward cloud started at GC.GAME_WIDTH then ends at -getWidth(), just past the left edge. That is the exact mirror of the documented rightward trip from -width to GAME_WIDTH. Keeping the magnitude identical means speed and timing stay statistically the same in both directions, so a flipped layer does not suddenly look faster or slower.

Take an example with a cloud 100 wide in a game 480 wide, left at the default. Under both the present and the new lines, `resetToSameScreen` places it at x = -100, and `actionMoving` moves it by +580 to x = 480. With `driftingLeft` set, the new lines place it at x = 480 and move it by -580 to x = -100. For `resetToNextScreen`, the default still draws x from [-100, 380]. A leftward cloud draws it from [0, 480]. A leftward cloud drawn at 480 ends at -100, just like the same-screen case.

I considered letting the caller pass an arbitrary signed speed or a direction vector instead. The class only ever moves horizontally by a screen-wide distance, and the reset positions are tied to the left or right edge. Anything beyond left or right would need new spawn rules that nothing asks for. A boolean keeps the change small and matches what the placement logic can honour.

Other behaviour stays as it is. `act` still advances actions only while `isVerticallyInsideCam(cam)` is true, so a leftward cloud pauses off-camera just as a rightward one does. `isBelowCam` depends only on y and the camera, so recycling is direction-agnostic. `repel` only moves vertically by ±halfHeight/2 and is unaffected. `resetActions` still clears before adding the move, so stacking is avoided either way. `actionSquuzing` is not touched.

On types, `random` is already called with float bounds here, as in random(30f, 60f). Calling random(0f, GC.GAME_WIDTH) resolves to the same float overload, widening GAME_WIDTH if it is an int. I write the distance as a float local so the negation is plain.

Several comments need mending because they would otherwise be false. The class header says the cloud resets "just off the left edge" and restarts "a slow rightward move". The comment in `resetToNextScreen` describes only the rightward x range. The `actionMoving` javadoc describes only the trip from -width to GAME_WIDTH. Each gets the leftward counterpart.

A test should pin down the defaults and both branches. With the three-argument constructor, `resetToSameScreen` gives x = -getWidth() and a positive move of GC.GAME_WIDTH + getWidth(). With `setDriftingLeft(true)` or the four-argument constructor, it gives x = GC.GAME_WIDTH and an equal negative move. After `resetToNextScreen`, x lies in [-getWidth(), GC.GAME_WIDTH - getWidth()] by default and in [0, GC.GAME_WIDTH] when drifting left. The y range is identical in both cases. Flipping the flag mid-move must leave the running action alone until the next reset.

@@ -1,8 +1,9 @@
 /*
  * Drifting foreground cloud tied to a camera. The reset methods place it at a random height inside
- * the camera view, either just off the left edge or one game height higher, and restart a slow
- * rightward move. Its actions advance only while it overlaps the camera vertically. repel dips it
- * briefly and emits a cloud puff.
+ * the camera view, either just off the edge it enters from or one game height higher, and restart a
+ * slow horizontal move. By default it enters from the left and drifts rightward; with driftingLeft
+ * set it enters from the right and drifts leftward. Its actions advance only while it overlaps the
+ * camera vertically. repel dips it briefly and emits a cloud puff.
  */
 package com.brivator.flynow.component;
 
@@ -18,6 +19,10 @@
 
 public class FrontLineCloud extends SuperActor {
     OrthographicCamera cam;
+    /**
+     * When true the cloud enters from the right edge and drifts leftward instead of rightward.
+     */
+    boolean driftingLeft;
 
     public FrontLineCloud(TextureAtlas textureAtlas, Stage stage,OrthographicCamera cam) {
         super(textureAtlas, stage);
@@ -26,6 +31,15 @@
         setDisplayFrame("cloud" + random(1, 5));
 
         deepResize();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses the drift direction used by the
+     * reset methods.
+     */
+    public FrontLineCloud(TextureAtlas textureAtlas, Stage stage, OrthographicCamera cam, boolean driftingLeft) {
+        this(textureAtlas, stage, cam);
+        this.driftingLeft = driftingLeft;
     }
 
     @Override
@@ -43,16 +57,23 @@
 
         // This y range keeps the whole cloud in view: from the camera bottom to its top minus the
         // cloud height.
-        setPosition(-getWidth(), random(cam.position.y-camHalfHeight, cam.position.y + camHalfHeight-getHeight()));
+        // x is just off the edge the cloud enters from: the left edge when drifting right, the right
+        // edge when drifting left.
+        float startX = driftingLeft ? GC.GAME_WIDTH : -getWidth();
+        setPosition(startX, random(cam.position.y-camHalfHeight, cam.position.y + camHalfHeight-getHeight()));
         resetActions();
     }
 
     public void resetToNextScreen() {
         float camHalfHeight=cam.viewportHeight/2;
 
-        // The same height band is shifted up by GC.GAME_HEIGHT. x ranges from one cloud width off
-        // the left edge to flush with the right edge.
-        setPosition(random(-getWidth(), GC.GAME_WIDTH - getWidth()),
+        // The same height band is shifted up by GC.GAME_HEIGHT. When drifting right, x ranges from
+        // one cloud width off the left edge to flush with the right edge; when drifting left, the
+        // range is mirrored, from flush with the left edge to one cloud width off the right edge.
+        float startX = driftingLeft
+                ? random(0f, GC.GAME_WIDTH)
+                : random(-getWidth(), GC.GAME_WIDTH - getWidth());
+        setPosition(startX,
                 random(cam.position.y-camHalfHeight, cam.position.y + camHalfHeight-getHeight())+GC.GAME_HEIGHT
                 );
         resetActions();
@@ -72,6 +93,21 @@
 
 
     /**
+     * True if the cloud enters from the right edge and drifts leftward.
+     */
+    public boolean isDriftingLeft() {
+        return driftingLeft;
+    }
+
+    /**
+     * Chooses the drift direction. A move already in progress is left alone; the new direction
+     * takes effect at the next resetToSameScreen or resetToNextScreen.
+     */
+    public void setDriftingLeft(boolean driftingLeft) {
+        this.driftingLeft = driftingLeft;
+    }
+
+    /**
      * Clearing first stops an earlier move from stacking with the new one.
      */
     private void resetActions() {
@@ -89,11 +125,13 @@
 
     /**
      * Moving GAME_WIDTH plus its own width carries a cloud from x = -width to x = GAME_WIDTH, just
-     * past the right edge, over 30–60 s.
+     * past the right edge, over 30–60 s. When drifting left the move is negated, carrying a cloud
+     * from x = GAME_WIDTH to x = -width, just past the left edge.
      */
     public Action actionMoving() {
+        float distance = GC.GAME_WIDTH+getWidth();
         return Actions.moveBy(
-                GC.GAME_WIDTH+getWidth(), 0,
+                driftingLeft ? -distance : distance, 0,
                 random(30f,60f)
         );
     }
